The callbacks that switch the login confirmation screen between its confirm and failure states repeat themselves. The confirm text is formatted twice from the same inputs, the failure text is set in two branches, and the confirm and cancel controls are toggled one by one in each callback. Please state each of these once, so that later changes cannot drift apart. What the user sees must stay the same.

Two callbacks decide what this screen shows, and both say some things twice. In showLoginView the whole String.format expression, resource lookup and getApp_name call included, is written once for the toolbar title and again for mTvLoginMsg, although the comment above it says both get the same string. In setLoginFail the two branches differ only in the text they pass to mTvLoginFail. Across both methods, mBtnLogin and mTvLoginCancel always change together: GONE on failure, VISIBLE when the app info arrives. Nothing misbehaves today, but someone who changes the wording in one place or adds a control to one callback can easily miss the other.

I format the confirm text once into a local and pass it to both views. I reduce the failure branch to a single setText with a conditional argument. For the pair of controls I add a small private method that takes the visibility, so the fact that they belong together is written in one place. I considered a single method that switches the whole screen between confirm and failure, but the callbacks are not mirror images: setLoginFail leaves mTvLoginMsg alone, and showLoginView does not hide mTvLoginFail or mBtnRescan. A full switch would have to change one of those, which is a behaviour decision and not a tidy-up. So the shared method covers only the two controls that both callbacks touch, and mTvLoginMsg keeps its own line.

The failure text needs some care. The present code hands a resource id to setText in one branch and a String in the other, and a conditional cannot mix the two. I use getText for the fallback and not getString, because getText keeps any styling in the resource, as setText with an id does. With msg null or "", the present lines show im_chat_qrcode_login_fail, and the new line shows the same resource text. With msg "Code expired", both show "Code expired".

For an app named "Notes", the present lines build the im_chat_qrcode_login_confirm text with "Notes" twice and set one copy on the title and one on the message. The new lines build it once and set that one string on both, in the same order. The only difference is that getApp_name is read once, not twice; it is probably a plain getter, so this should have no effect. If the name is null, String.format treats it as it does now.

A test should pin down the states, not the helper. After setLoginFail with null, with "" and with a real message, it should check the text, that the failure text and rescan button are visible, and that confirm and cancel are gone. After showLoginView with a valid result, title and message should be equal, and the message, confirm and cancel views visible. It is also worth asserting that setLoginFail does not change the visibility of mTvLoginMsg, since that asymmetry is what a later cleanup could lose by accident.

@@ -173,16 +173,11 @@
     public void setLoginFail(String msg) {
         dismissDialog();
         // A null or empty message falls back to the generic failure text.
-        if(TextUtils.isEmpty(msg)){
-            mTvLoginFail.setText(R.string.im_chat_qrcode_login_fail);
-        }else{
-            mTvLoginFail.setText(msg);
-        }
+        mTvLoginFail.setText(TextUtils.isEmpty(msg) ? getText(R.string.im_chat_qrcode_login_fail) : msg);
         mTvLoginFail.setVisibility(View.VISIBLE);
         mBtnRescan.setVisibility(View.VISIBLE);
         //隐藏不需要显示的
-        mBtnLogin.setVisibility(View.GONE);
-        mTvLoginCancel.setVisibility(View.GONE);
+        setConfirmControlsVisibility(View.GONE);
     }
 
     @Override
@@ -226,10 +221,19 @@
         }
         // The app name is substituted into the confirm text, and the same formatted string is used
         // for both the toolbar title and the message.
-        mToolbar.setTitle(String.format(getResources().getString(R.string.im_chat_qrcode_login_confirm), resultGetApps.getApp_name()));
-        mTvLoginMsg.setText(String.format(getResources().getString(R.string.im_chat_qrcode_login_confirm), resultGetApps.getApp_name()));
+        String confirmText = String.format(getResources().getString(R.string.im_chat_qrcode_login_confirm), resultGetApps.getApp_name());
+        mToolbar.setTitle(confirmText);
+        mTvLoginMsg.setText(confirmText);
         mTvLoginMsg.setVisibility(View.VISIBLE);
-        mBtnLogin.setVisibility(View.VISIBLE);
-        mTvLoginCancel.setVisibility(View.VISIBLE);
+        setConfirmControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the confirm button and the cancel text together. The login message is not
+     * part of the pair, because a failure leaves it as it is.
+     */
+    private void setConfirmControlsVisibility(int visibility) {
+        mBtnLogin.setVisibility(visibility);
+        mTvLoginCancel.setVisibility(visibility);
     }
 }
